The two date columns of the cleanup-log view carry no explicit temporal type. DATA_REFERENCIA is a date-only column, yet it is probably read, bound and compared as a timestamp. Each date property should declare its real kind so values and query parameters match the columns.

Both `getData` and `getDataReferencia` are mapped with only `@Column` on a `java.util.Date` getter. The JPA specification expects a `@Temporal` annotation on such properties. Without one, the mapping rests on the provider's default, which is probably a timestamp for both. The comment on `getData` says the lengths 11 and 7 mirror DH_LIMPEZA and DT_REFERENCIA. That fits a timestamp column and a plain date column. So DATA is right by accident, and DATA_REFERENCIA is treated as something it is not.

Here is the practical effect. A reference date of 2015-03-10 is hydrated as a timestamp value, and a criterion on `dataReferencia` is bound as a timestamp. A filter built from a `Date` that holds a time of day, such as 2015-03-10 14:32, is sent with that time and does not match the stored day. With `TemporalType.DATE`, the parameter is bound as a date and matches. The loaded value is also a date-only instance. Values returned for DATA stay timestamps, now by declaration rather than by default.

I could change only DATA_REFERENCIA and leave DATA to the default. But the point is that the mapping should not depend on an unstated default, and the comment already pairs the two columns. So I annotate both and explain the pairing in that comment: `TemporalType.TIMESTAMP` for DATA and `TemporalType.DATE` for DATA_REFERENCIA. The annotations go on the getters, because the `@Id` on `getPk` puts the entity in property access. That needs imports for `Temporal` and `TemporalType` from `javax.persistence`, which the file already uses.

Nothing else changes. Column names, lengths and nullability stay as they are, and no accessor signature changes, so callers compile as before. The view's definition is untouched. A test should load a row and check that `getDataReferencia` carries no time part. It should also check that a query on `dataReferencia` with a `Date` holding a time of day still finds that day's rows, while `getData` keeps its time component.

@@ -9,6 +9,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 /**
@@ -64,10 +66,12 @@
      * 
      * @return data
      */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA", nullable = false, length = 11)
     public Date getData() {
         // The lengths 11 and 7 on DATA and DATA_REFERENCIA match DH_LIMPEZA and DT_REFERENCIA in
-        // HaLimpezaHistTO.
+        // HaLimpezaHistTO. DATA is a timestamp and DATA_REFERENCIA a date only, so each getter
+        // declares its temporal type instead of relying on the provider's default.
         return this.data;
     }
 
@@ -76,6 +80,7 @@
      * 
      * @return dataReferencia
      */
+    @Temporal(TemporalType.DATE)
     @Column(name = "DATA_REFERENCIA", nullable = false, length = 7)
     public Date getDataReferencia() {
         return this.dataReferencia;
